The variable slope keeps its shape only when it goes through Create's structure transforms. Vanilla-style rotation and mirroring, which structure templates and other tools use, leave the slope's surface direction, width side and end widths exactly as they were. A rotated or mirrored build therefore comes back with slopes pointing the wrong way, or tapering toward the wrong end. Slopes should follow vanilla rotations and mirrors the same way they already follow structure transforms, with each end width staying at its physical end.

The block stores its whole geometry in state properties. FACE is the direction the plate's surface points, FACING is the side the width is measured from, and THICKNESS, TOP_WIDTH and BOTTOM_WIDTH hold the sizes. TOP_WIDTH belongs to the high end of the axis that getLengthPositive derives from FACE and FACING, and BOTTOM_WIDTH to the low end. Reorienting the block therefore means more than turning two directions. If the length axis flips, the two widths must trade places, or the taper ends up reversed.

The existing transform override does this for Create's StructureTransform. It transforms both directions with BlockUtils.transformFacing, normalizes the facing, and uses isLengthReversed to test whether the old positive length, moved by the transform, now points against the new positive length. If it does, swapWidths exchanges the ends. Nothing in the class handles the vanilla rotate(BlockState, Rotation) or mirror(BlockState, Mirror) hooks, so those probably fall through to the base behaviour and return the state unchanged. Structure templates and similar tools go through those hooks rather than a StructureTransform, so for them the slope never moves at all.

I want rotate and mirror overrides that give the same physical result transform gives. Both need the same final step: write the new FACE and FACING, work out the new positive length, compare it with the old length moved the same way, and swap the widths on a negative dot product. I put that step in one private helper, reorient, so the two overrides only differ in how they move a direction. The helper reuses the existing dot and swapWidths, and it normalizes the facing it is given before storing it, as transform does.

One option is to build a StructureTransform from the Rotation or Mirror and call transform. That would tie vanilla hooks to Create's transform type and its translation and pivot handling, which mean nothing for a single state. Rotation.rotate(Direction) and Mirror.mirror(Direction) already map directions exactly and leave vertical directions alone. Using them directly is simpler and cannot bring in an offset.

Before rotating anything I normalize the stored facing against the stored face. That matters for a state whose FACING lies on the face axis. For face UP with facing DOWN, getLengthPositive treats the width as EAST, so the length is SOUTH. If I rotated the raw DOWN, it would stay DOWN and normalize back to EAST. Meanwhile the moved length would turn to WEST, the dot product would be 0, and the shape would not turn. Normalizing first makes facing, length and face all move together as one rigid frame. Because a rotation or mirror keeps those three perpendicular, the moved length always lands on the same axis as the newly derived length. The dot product is then always +1 or −1, never 0.

Take face UP, facing NORTH, bottom 1 and top 8, so the length is EAST and the wide end is east. Today, CLOCKWISE_90 returns that state unchanged, so the ramp keeps its wide end east while the rest of the build turns. With the new rotate, facing becomes EAST and getLengthPositive(UP, EAST) gives SOUTH. The old EAST rotated clockwise is also SOUTH, so the dot product is positive and the widths stay: top 8 now sits at the south end, which is where the old east end went. Under CLOCKWISE_180 the facing becomes SOUTH and the length is still EAST, but the moved old length is WEST. The dot product is −1, so the state ends with top 1 and bottom 8, and the wide end now sits west. This matches the example already written beside transform.

Mirroring is the case where a swap is easy to miss. Under FRONT_BACK, which flips the X axis, face UP with facing NORTH keeps both directions. The derived length is still EAST, but the old EAST mirrors to WEST, so the widths swap. Under LEFT_RIGHT the facing turns from NORTH to SOUTH and the length stays EAST. The mirrored old length is EAST too, so the ends stay put and only the width side changes, which is the correct reflection across Z. Vertical faces never change under either hook, because both vanilla methods return Y-axis directions unchanged. Horizontal faces do change; for example, face NORTH with facing UP rotated clockwise becomes face EAST with facing UP. Its length goes from EAST to SOUTH, and the moved old length is SOUTH, so no swap happens.

Rotation.NONE and Mirror.NONE return the state untouched. Without that short-circuit, reorient would still give the right shape, but it could rewrite an unnormalized FACING into its normalized form. That would produce a state change for an identity operation.

getShape keys its rotated cache by face and normalized facing, and the base cache only by the three sizes. The new states therefore reuse existing cache entries and need no change there. transform and transformStorage stay as they are: the StructureTransform path keeps its own isLengthReversed test, and the stored material in the block entity does not depend on orientation. I extend the doc comment on isLengthReversed to point at reorient as its vanilla counterpart. I also mend the class header, which currently describes only structure transforms as reorienting the slope.

The new code needs imports for Mirror and Rotation from the block package; everything else it calls is already in the class. Callers that read FACE, FACING, the widths or getLengthPositive see only states they already handle. The set of reachable states does not grow, because every result is a normalized orientation with the same sizes, possibly swapped.

A test should pin down several cases. All four rotations of face UP, facing NORTH, top 8 and bottom 1 should compare getPieceBounds against the original bounds turned the same way. FRONT_BACK on that state should swap the widths, and LEFT_RIGHT should not. Rotating four times by CLOCKWISE_90 should return the original state, as should mirroring twice with the same Mirror. Rotating a state with face EAST and facing DOWN should keep FACE and FACING perpendicular and keep the widths at their physical ends. NONE should return the identical state object.

The two hooks should also agree with transform: a 180° turn through either path should give the same FACE, FACING and swapped widths. Both compare the moved old length with the length derived from the new state, so they should agree.

@@ -7,7 +7,8 @@
  * from where the player clicked. Shapes are first built in a canonical orientation (surface up,
  * width from the north side) from the rectangles that fitUpToTwoRectangles returns. Each shape is
  * cached, then rotated into the state's orientation and cached again. Structure transforms rotate
- * both directions and swap the end widths when the length axis ends up reversed.
+ * both directions and swap the end widths when the length axis ends up reversed; vanilla rotations
+ * and mirrors, as structure templates apply them, do the same.
  */
 package com.brabefen.copyfoxies.content.copycat.variable_slope;
 
@@ -41,6 +42,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -331,6 +334,49 @@
             IMultiStateCopycatBlockEntity copycatBlockEntity,
             StructureTransform transform
     ) {
+    }
+
+    /**
+     * Vanilla counterpart of transform for structure templates and anything else that rotates
+     * states without a StructureTransform. Vertical faces keep their direction, horizontal ones
+     * turn with the rotation, and the widths swap when the length axis ends up reversed.
+     */
+    @Override
+    public @NotNull BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
+        if (rotation == Rotation.NONE) {
+            return state;
+        }
+
+        Direction face = state.getValue(FACE);
+        Direction facing = normalizeWidthFacing(face, state.getValue(FACING));
+
+        return reorient(
+                state,
+                rotation.rotate(face),
+                rotation.rotate(facing),
+                rotation.rotate(getLengthPositive(face, facing))
+        );
+    }
+
+    /**
+     * Mirrors both directions like rotate. Example: face UP with facing NORTH under FRONT_BACK
+     * keeps both directions, but the old EAST length now points WEST, so the widths swap.
+     */
+    @Override
+    public @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+
+        Direction face = state.getValue(FACE);
+        Direction facing = normalizeWidthFacing(face, state.getValue(FACING));
+
+        return reorient(
+                state,
+                mirror.mirror(face),
+                mirror.mirror(facing),
+                mirror.mirror(getLengthPositive(face, facing))
+        );
     }
 
     @Override
@@ -779,7 +825,7 @@
     /**
      * Moves the old positive length vector by the transform without its translation and compares
      * it with the new state's positive length. A negative dot product means the two ends have
-     * traded places.
+     * traded places. reorient applies the same test to vanilla rotations and mirrors.
      */
     private static boolean isLengthReversed(
             BlockState oldState,
@@ -807,6 +853,30 @@
         return a.getX() * b.getX()
                 + a.getY() * b.getY()
                 + a.getZ() * b.getZ();
+    }
+
+    /**
+     * Writes the moved directions into the state and swaps the widths when the old positive
+     * length, moved the same way, points against the new one, as isLengthReversed does for
+     * structure transforms.
+     */
+    private static BlockState reorient(
+            BlockState state,
+            Direction face,
+            Direction facing,
+            Direction movedLength
+    ) {
+        Direction normalizedFacing = normalizeWidthFacing(face, facing);
+        BlockState reorientedState = state
+                .setValue(FACE, face)
+                .setValue(FACING, normalizedFacing);
+
+        Vec3i newLength = getLengthPositive(face, normalizedFacing).getNormal();
+        if (dot(movedLength.getNormal(), newLength) >= 0) {
+            return reorientedState;
+        }
+
+        return swapWidths(reorientedState);
     }
 
     private static BlockState swapWidths(BlockState state) {
